The search screen's filtering in updateDisplayList does not cope with a sport selection that has no usable names. If both the passed sports and currentSports are empty, sport filtering is skipped, but so are the date filter and the prematch, live and fentalor flags. A refresh that also updates the sports then fails on the empty list. A sport with a missing name becomes the view's selected key. The same missing name makes buildSportKey throw while results are grouped. An empty or nameless selection should mean "all sports", the other filters should still apply, and nothing should crash.

Today updateDisplayList replaces an empty or null sports argument with currentSports and returns only when that is null. An empty currentSports passes that check. It then builds sportNames from each sport's getName, so an empty selection gives an empty sportNames. The whole filtering loop sits inside a check that sportNames is not empty. With no names, no row is filtered at all. That skips the sport test, but it also skips the date test and the three section flags that live inside the same loop.

The second consequence is harder. The updateSports block calls sports.get(0) twice. With an empty list that throws IndexOutOfBoundsException, and the view never gets showMoreItems. The comment above the block already admits that sports needs at least one entry there. Nothing in the method makes sure of that once the fallback has produced an empty list.

Sports without a name cause a quieter problem. A null entry in the list throws at sport.getName(). A sport whose name is null adds null to sportNames. That null then matches any row whose sport name is also null, and the view is handed a group keyed and selected by null. In buildSportKey, the same missing name gets past the label comparison, because label.equals(null) is simply false. It then throws at sportName.equalsIgnoreCase("Soccer"). SearchResultsSubscriber calls buildSportKey with the names of the sports found in the results, so one nameless sport in a response is enough to break the grouping.

I want one meaning for all of these cases. A selection with no usable name selects every sport present in the results. The date filter and the flags then still apply. Null entries and nameless sports select nothing. The first sport that does have a name becomes the view's selected key.

To get there I could take the guard off the filtering loop and teach each sport test that an empty list means "match anything". That would change the nesting and indentation of about seventy lines, and the separator test would need the same special case as well. I take a smaller route. When sportNames ends up empty, I fill it with the sport names found in the copied rows: getSportName for plain matches, dividerSportName for separator matches, and getSportName for fentalor and live rows. These are exactly the values the loop compares, so every game row passes the sport test. It then meets the same date and flag checks as any other row. A null name found in the results is added too, so a row without a sport name is still kept in this all-sports case, as it is today.

After that, sportNames can only be empty when the rows contain no Match, FentalorResponse or LiveEvent at all. Skipping the loop then filters nothing that matters, because dividers are handled afterwards by the counts. So the guard stays, but its comment has to say this instead of claiming that an empty name list disables filtering.

When the sports are collected, I skip null entries and sports whose getName is null. I keep the named ones in their own list. The updateSports block then runs only when that list is not empty. It keys and selects the single group by the first named sport and passes only the named sports. When nothing has a name, the view's sports are left as they are instead of crashing. For a normal selection where every sport is named, the view gets the same names, the same order and the same key as today. The list object is a new one, though.

In buildSportKey, a null name now returns the empty key straight away. That puts such sports into the same group the method already uses for names matching no label. I also turn the label comparison around to sportName.equals(label), so a label that is null cannot throw either. Keys for real names do not change: the same index, separator and name come out, and soccer still matches on the first pass.

First example. Both sports and currentSports are empty, and the rows are a type 1 divider, a Soccer match M1, a type 3 divider and a Tennis live event L1. The call has live false and updateSports true. Today nothing is filtered, so matchCount is 1 and liveCount is 1 and no divider goes. Then sports.get(0) throws. With the change, sportNames becomes Soccer and Tennis. L1 is dropped because live is off, so liveCount is 0 and the type 3 divider is removed. The updateSports block is skipped. The view receives the type 1 divider, a competition header with count 1, and M1.

Second example. The sports are a sport with a null name followed by Soccer, and updateSports is true. Today the view gets a map keyed by null and null as the selected key. With the change, sportNames holds only Soccer, only Soccer-named rows survive, and the view's group is keyed and selected as Soccer. The group contains just the Soccer sport.

The remaining edge cases behave as follows. If only a later sport in the list has a name, that sport is the selected key. A caller that passes a non-empty, fully named selection sees no difference, because sportNames is built the same way and the loop runs as before. SearchResultsSubscriber passes updateSports false, so the visible changes on that path are that a nameless sport no longer breaks the grouping, that a selection with no usable name now means all sports, and that an empty currentSports now lets the flags and the date filter work. The progress flag still follows the three counts, unchanged.

Tests should pin down these points. An empty selection with an empty currentSports must not throw, and it must still remove live rows when live is off and prematch rows when prematch is off. A date filter of 1 must drop rows that are not today even with no sports selected. A sport list whose first entry is null or nameless must select the first named sport. A list with no named sports must leave the view's sports alone. buildSportKey must return the empty key for null, "0" plus the separator plus the name for soccer, and the same keys as before for known labels.

@@ -113,9 +113,11 @@
         // For example, a sport whose label is third in sportTypes gets the key "2", then the
         // separator, then its name. Soccer matches on the first pass whatever its label, so its
         // key always starts with 0. A name that matches no label gets an empty key, so all such
-        // sports share one group.
+        // sports share one group. A sport without a name joins that same group.
+        if (sportName == null) return "";
+
         for (int i = 0; i < presenter.sportTypes.size(); i++) {
-            if (presenter.sportTypes.get(i).label.equals(sportName) || sportName.equalsIgnoreCase("Soccer")) {
+            if (sportName.equals(presenter.sportTypes.get(i).label) || sportName.equalsIgnoreCase("Soccer")) {
                 return i + "\u2324" + sportName;
             }
         }
@@ -155,24 +157,54 @@
         List<Object> uiList = new ArrayList<>(searchItems);
 
         // An empty or null selection falls back to currentSports; if that is null too, the method
-        // returns without touching the view.
+        // returns without touching the view. A selection without any named sport selects every
+        // sport found in the results.
         if (!NullSafe.isNotEmpty(sports)) {
             sports = currentSports;
         }
 
         if (sports == null) return;
 
-        // prepare the sorted list with selected sports
+        // prepare the sorted list with selected sports. Null entries and sports without a name
+        // select nothing.
         List<String> sportNames = new ArrayList<>();
+        List<Sport> namedSports = new ArrayList<>();
         for (int i = 0; i < sports.size(); i++) {
             Sport sport = sports.get(i);
+            if (sport == null || sport.getName() == null) continue;
+
             String sportName = sport.getName();
             sportNames.add(sportName);
+            namedSports.add(sport);
+        }
+
+        // With no named sport, every sport name found in the rows counts as selected, so the date
+        // filter and the section flags below still apply to every row. Separator matches
+        // contribute their dividerSportName, which is the name their check compares.
+        if (sportNames.isEmpty()) {
+            for (int i = 0; i < uiList.size(); i++) {
+                Object row = uiList.get(i);
+                String foundName;
+
+                if (row instanceof Match) {
+                    Match match = (Match) row;
+                    foundName = match.isSeparatorItem() ? match.dividerSportName() : match.getSportName();
+                } else if (row instanceof FentalorResponse) {
+                    foundName = ((FentalorResponse) row).getSportName();
+                } else if (row instanceof LiveEvent) {
+                    foundName = ((LiveEvent) row).getSportName();
+                } else {
+                    continue;
+                }
+
+                if (!sportNames.contains(foundName)) sportNames.add(foundName);
+            }
         }
 
         // Walks backwards, so each remove(j) shifts only rows already visited. Rows that are not a
         // Match, FentalorResponse or LiveEvent, such as the dividers, pass through this loop
-        // untouched. With no sport names, no row is filtered here.
+        // untouched. sportNames is empty here only when there are no game rows, so skipping the
+        // loop then filters nothing.
         if (!sportNames.isEmpty()) {
             for (int j = uiList.size() - 1; j >= 0; j--) {
                 Object tempObj = uiList.get(j);
@@ -290,12 +322,13 @@
 
         view.setProgressVisible(!progressIsHidden);
 
-        // The view gets a single group that is keyed and selected by the first sport's name, so
-        // sports needs at least one entry here.
-        if (updateSports) {
+        // The view gets a single group of the named sports that is keyed and selected by the
+        // first named sport. Without any named sport the view's sports are left as they are.
+        if (updateSports && !namedSports.isEmpty()) {
+            String selectedName = namedSports.get(0).getName();
             LinkedHashMap<String, List<Sport>> sMap = new LinkedHashMap<>();
-            sMap.put(sports.get(0).getName(), sports);
-            view.setSports(sMap, sports.get(0).getName());
+            sMap.put(selectedName, namedSports);
+            view.setSports(sMap, selectedName);
         }
 
         // Builds competition headers. A new header starts each time a Match's competition id
